Our signature factory can build a reference or a signed info only from digest and signature methods that it created itself. If a caller passes one from another provider's factory, the call fails with a bare ClassCastException, even when the algorithm and parameters are ones we could handle.

Let callers pass such foreign DigestMethod and SignatureMethod objects wherever the factory accepts them, so that code mixing providers need not recreate them by hand. If we cannot support the algorithm or its parameters, the call should still fail with a ClassCastException, and for a refused algorithm it should say which one. Our own objects and null must behave as now.

The need comes from plain casts. The newSignedInfo variant that takes an id casts its signature method to SignatureMethodImpl, and three newReference variants cast their digest method to DigestMethodImpl. Both parameters are declared as the public javax interfaces, so the compiler accepts any provider's object, and the refusal arrives only at run time as a cast failure. Programs do hold more than one factory: the test code, for instance, uses the platform's DOM factory alongside one backed by XSecProvider.

What makes this awkward is that the refused objects carry everything needed to build our own. A DigestMethod exposes its algorithm URI and its parameter spec through the public interface, and so does a SignatureMethod. These are the same two values that newSignatureMethod hands to the SignatureMethodImpl constructor. The cast rejects the object for its class, not for anything it describes, so rebuilding it as our class from those two values is a natural fit.

I considered widening the constructors of ReferenceImpl and SignedInfoImpl to take the interfaces instead. That would push the question into classes that probably rely on operations the public interfaces do not offer, since computing a digest or a signature is not part of them. Converting at the factory boundary keeps the implementation classes dealing only with their own types. I also prefer two small private helpers, one for each kind of method, to repeating the conversion in every creation method.

The helpers first check for null or an instance of our own class, and return that very object. This matters for compatibility: callers who use one factory throughout keep the same instance they passed, not a copy, and a null still reaches the constructor exactly as the cast lets it through today. Whatever the constructors do with null is therefore untouched.

Take a digest method made by the platform factory for DigestMethod.SHA256 with null parameters, passed with the URI "data.txt". Today the cast to DigestMethodImpl throws ClassCastException before ReferenceImpl is constructed. With the conversion, the helper calls the DigestMethodImpl constructor with the SHA-256 URI and a null spec, and the reference is built from the result. A null spec casts cleanly, so it needs no branch of its own. A digest method that already is a DigestMethodImpl goes through both versions with the same outcome.

The signature side works alike but more often has real parameters. Suppose a foreign HMAC method carries an HMACParameterSpec with an output length of 160. That spec is a standard javax class implementing SignatureMethodParameterSpec, so it can be given to our constructor as it is, and the length of 160 is not lost. If I rebuilt from the algorithm URI alone, the truncation would silently disappear, which is why the parameters have to travel along.

Failure needs some care. The implementation constructors can throw InvalidAlgorithmParameterException and NoSuchAlgorithmException, while newReference and newSignedInfo declare no checked exceptions, and adding any would break callers that compile today. ClassCastException is already what a caller gets for an incompatible object, so I keep that type, put the algorithm into its message and attach the original exception as the cause. Catching GeneralSecurityException covers both checked types. With a foreign method for "urn:example:digest", today's failure names only classes; afterwards, assuming our constructor rejects that URI, the message contains the URI itself.

One more case is a foreign object whose parameter spec is not a DigestMethodParameterSpec or SignatureMethodParameterSpec. The interface getter returns the general AlgorithmParameterSpec, so the helper has to cast, and that cast raises ClassCastException directly, without the algorithm in its text. I think that is acceptable, as the object then breaks the typing our constructors ask for. A visible consequence of rebuilding is that the reference or signed info receives our object and not the caller's, so anything a custom class adds beyond algorithm and parameters does not survive.

I leave SignedInfo alone. It is a whole tree of references, transforms and methods, and rebuilding it from another provider would be a far larger step with questions about identity and already computed digests. The class comment currently says that objects from another factory end in a ClassCastException, which stops being true for the two method types, so it has to draw that distinction. The comment in newSignedInfo that demands a SignatureMethodImpl becomes wrong as well and needs rewording.

Tests should build a reference and a signed info with methods from the platform factory, sign, and validate the result, including an HMAC method with an output length so that parameter transfer is pinned down. Each of the three newReference variants that construct a ReferenceImpl deserves a case, since each has its own cast today. A stub digest method with an unknown URI should give a ClassCastException whose message contains that URI and whose cause is set. Finally, passing our own method should be checked to return the same instance from the created object, provided its getter hands back what the constructor received.

@@ -2,10 +2,11 @@
  * Provides a DOM-only XMLSignatureFactory that creates this package's implementation classes for
  * every signature part and parses Signature elements from DOM nodes. Parsing hands the node to
  * DOMStructure.getInstance and turns a result of the wrong type into a MarshalException. The
- * creation methods mostly forward their arguments to constructors, casting interface arguments
- * such as SignedInfo, SignatureMethod or DigestMethod to this package's classes. Passing objects
- * made by another factory therefore ends in a ClassCastException. The shorter overloads fill in
- * the missing arguments with null.
+ * creation methods mostly forward their arguments to constructors. A SignatureMethod or
+ * DigestMethod made by another factory is rebuilt as this package's class from its algorithm and
+ * parameters, and ends in a ClassCastException only if these are not supported here. A SignedInfo
+ * is cast, so one made by another factory always ends in a ClassCastException. The shorter
+ * overloads fill in the missing arguments with null.
  */
 package iaik.xml.crypto.dsig;
 
@@ -125,9 +126,9 @@
 
   public SignedInfo newSignedInfo(CanonicalizationMethod canonicalizationMethod, SignatureMethod signatureMethod, List references, java.lang.String id)
   {
-    // The canonicalization method is passed as given, while the signature method must be a
-    // SignatureMethodImpl.
-    return new SignedInfoImpl(canonicalizationMethod, (SignatureMethodImpl)signatureMethod, references, id);
+    // The canonicalization method is passed as given, while a signature method of another factory
+    // is converted to a SignatureMethodImpl.
+    return new SignedInfoImpl(canonicalizationMethod, toSignatureMethodImpl(signatureMethod), references, id);
   }
 
   public SignedInfo newSignedInfo(CanonicalizationMethod canonicalizationMethod, SignatureMethod signatureMethod, List references)
@@ -153,11 +154,33 @@
     return new SignatureMethodImpl(algorithm, paramSpec);
   }
 
+  /**
+   * Returns the given signature method itself if it is null or of this package, otherwise an
+   * equivalent one built from its algorithm and parameters.
+   */
+  private static SignatureMethodImpl toSignatureMethodImpl(SignatureMethod signatureMethod)
+  {
+    if (signatureMethod == null || signatureMethod instanceof SignatureMethodImpl) {
+      return (SignatureMethodImpl)signatureMethod;
+    }
+    try {
+      return new SignatureMethodImpl(signatureMethod.getAlgorithm(),
+          (SignatureMethodParameterSpec)signatureMethod.getParameterSpec());
+    } catch (java.security.GeneralSecurityException ex) {
+      // The creation methods declare no checked exceptions; an incompatible argument is reported
+      // as a ClassCastException.
+      ClassCastException cce = new ClassCastException("SignatureMethod "
+          + signatureMethod.getAlgorithm() + " is not supported by this XMLSignatureFactory.");
+      cce.initCause(ex);
+      throw cce;
+    }
+  }
+
   public Reference newReference(String uri, DigestMethod digestMethod, List transforms, String type, String id, byte[] digest)
   {
     // Supplies a precomputed digest value; the overloads without it leave the digest to be
     // computed later.
-    return new ReferenceImpl(uri, (DigestMethodImpl)digestMethod, transforms, type, id, digest);
+    return new ReferenceImpl(uri, toDigestMethodImpl(digestMethod), transforms, type, id, digest);
   }
 
   public Reference newReference(String uri, DigestMethod digestMethod)
@@ -169,14 +192,35 @@
 
   public Reference newReference(String uri, DigestMethod digestMethod, List transforms, String type, String id)
   {
-    return new ReferenceImpl(uri, (DigestMethodImpl)digestMethod, transforms, type, id);
+    return new ReferenceImpl(uri, toDigestMethodImpl(digestMethod), transforms, type, id);
   }
 
   public Reference newReference(String uri, DigestMethod digestMethod, List transforms, Data data, List appliedTransforms, String type, String id)
   {
     // The applied transforms and data describe work already done on the content; through the
     // two-list path in TransformsType, only the transforms list is run later.
-    return new ReferenceImpl(uri, (DigestMethodImpl)digestMethod, transforms, data, appliedTransforms, type, id);
+    return new ReferenceImpl(uri, toDigestMethodImpl(digestMethod), transforms, data, appliedTransforms, type, id);
+  }
+
+  /**
+   * Returns the given digest method itself if it is null or of this package, otherwise an
+   * equivalent one built from its algorithm and parameters.
+   */
+  private static DigestMethodImpl toDigestMethodImpl(DigestMethod digestMethod)
+  {
+    if (digestMethod == null || digestMethod instanceof DigestMethodImpl) {
+      return (DigestMethodImpl)digestMethod;
+    }
+    try {
+      return new DigestMethodImpl(digestMethod.getAlgorithm(),
+          (DigestMethodParameterSpec)digestMethod.getParameterSpec());
+    } catch (java.security.GeneralSecurityException ex) {
+      // Reported as a ClassCastException for the same reason as in toSignatureMethodImpl.
+      ClassCastException cce = new ClassCastException("DigestMethod "
+          + digestMethod.getAlgorithm() + " is not supported by this XMLSignatureFactory.");
+      cce.initCause(ex);
+      throw cce;
+    }
   }
 
   public Manifest newManifest(List references, String id)
